The image loader service shares its request queue and its list of running loads between the handler thread, the loader thread, the cleaner thread and the two pool threads without any common lock. A load task only looks at the queue head when it starts, so clearing or reordering the queue in the meantime can make it fail or load the wrong request. The cleaner also skips entries after a removal. The queue and the running-load bookkeeping should change safely from every thread. Each started load should handle exactly the request it was started for.

The service keeps two shared collections. imageQueue is a LinkedList that the handler thread appends to in enqueueImage, that onStart empties on cmd "2", and that the pool threads shrink with remove(0). futures is an ArrayList that the loader thread appends to and the cleaner thread removes from. Neither is a thread-safe collection. The only lock in sight is the synchronized block inside the load task. The handler thread, the loader, the cleaner and onStart never take that lock, so it protects nothing against them. Concurrent add and remove on a LinkedList or ArrayList can corrupt the size or the links, and an appended request can be lost.

The deeper design problem is when the work is chosen. The loader decides that there is something to do by looking at imageQueue.size() and canSubmit(). createLoadTask, however, builds a task that reads imageQueue.get(0) only when a pool thread runs it. Whatever happens to the queue between submission and execution changes what the task does. Take queue [A], the loader submitting a task, and then a cmd "2" arriving before the pool thread starts. The task calls get(0) on an empty LinkedList, which throws IndexOutOfBoundsException. That happens outside the try around the download, so the exception ends up swallowed in the future and the load simply vanishes. Now take queue [A,B] with a task submitted for "the head", and a priority request C landing before the task runs. The task loads C, and A waits for a later slot. The throttle counted one task, but what that task did was decided later and elsewhere.

The paused flag tries to cover this and cannot. enqueueImage sets it on the handler thread, and the loader reads it only at submission time. The read that matters happens later, in the pool thread, which never checks the flag. The field is also not volatile, so the loader may not even see the change promptly. The 30 ms sleep before the reorder looks like another attempt to let things settle, and it guarantees nothing.

The cleaner has its own bug. It walks futures by index and calls remove(i) without stepping back. With [f0, f1] both done, i=0 removes f0, and the list becomes [f1]. i then becomes 1, which is no longer below the size, so f1 stays listed until the next 300 ms pass. Because canSubmit() counts listed futures, that delays a free slot for no reason.

My fix has one idea: the service's monitor becomes the single lock for both collections. The entry is also picked at submission rather than at execution. The loader thread, inside synchronized(ImageLoadService.this), checks the queue, calls removeFirst(), and submits createLoadTask(entry) with that entry captured. The task then only reads fields out of its own map and needs no lock at all. Clearing or reordering the queue afterwards cannot affect it. In the first example, A is already off the queue and bound to its task when the clear arrives, so A loads and the clear empties whatever remains. In the second, the task started for A loads A, and C goes to the head for the next slot.

I considered swapping in concurrent collections, such as a ConcurrentLinkedDeque and a synchronized list, and leaving the structure alone. That does not fix the real problem. The task would still read the head at run time, and the priority reorder is a find-then-move sequence that needs atomicity across several calls, not per call. One monitor covering the check, the take and the submit is simpler and makes every compound step atomic. The lock is held only briefly. The loader holds it for one removeFirst and one submit, the cleaner for a walk over at most a couple of futures, and enqueueImage for one linear scan of the queue.

The priority reorder becomes a plain search under the lock. It finds the first index whose stored "id" equals the request's id, and either moves that queued entry to the front with addFirst(remove(found)) or puts the new map at the front. The documented example still holds: [A,B,C] with priority C gives [C,A,B]. One case differs. The present loop keeps scanning after a move, so with duplicates such as [C,A,C] it first moves index 0 onto itself and then moves the last C to the front, ending with [C,C,A]. The new search stops at the first match and leaves [C,A,C]. That is the stated intent, "moved to the head", and it does not move an entry that is already first. I keep the equality expression exactly as it is, comparing the stored id against the incoming one, so how ids are matched does not change. With the lock in place, paused and the sleep have no job left, so I drop the flag, its check in the loader, and the sleep. I also mend the class header, which still says the loader waits while the queue is paused, and rewrite the example comment in enqueueImage to describe the direct move.

The cleaner switches to an Iterator with it.remove() under the same monitor, which needs an import of java.util.Iterator. With both f0 and f1 done, a single pass now clears both. Because the loader adds under the same lock, the walk can no longer race with an append.

Shutdown needs care, because the loader runs on a plain Thread. onDestroy calls executor.shutdownNow(), and a submit after that throws RejectedExecutionException. On Android an uncaught exception on a plain thread takes the process down. Today the loader checks stopped only at the top of its loop, so a pass that is already past that check can submit into a dead pool. I make stopped volatile, set it and call shutdownNow inside synchronized(this) in onDestroy, and have the loader recheck !stopped inside its locked block before submitting. Either the loader submits before shutdown, and shutdownNow interrupts that task, or it sees stopped and submits nothing. The cmd "3" path only sets stopped, clears the two thread fields and calls stopSelf, and the volatile write is enough there because no pool shutdown happens at that point.

The remaining shared access points follow the same rule. onStart wraps imageQueue.clear() in synchronized(this). stopIfIdle reads both sizes, so it becomes a synchronized method. Nothing calls it today that I can point to, but if it is ever used it has to see a consistent pair of sizes. Everything that touches imageQueue or futures now goes through the one monitor.

Other behaviour stays the same. The gallery activity starts the service with plain intents carrying the same extras and cmd values, and those are read exactly as before. The broadcast still carries the same action, the same bundle keys and the JPEG bytes. canSubmit still allows two listed futures, the loader still submits at most one task per 300 ms pass, and the boxed values are still parsed through toString. createLoadTask is private, so its new parameter affects no caller.

A test should pin down several cases. A cmd "2" arriving after a task has been submitted but before it runs must not lose that task or throw, and the task must load the entry it was created for. A priority id already queued must move to the head with its original map. A priority id not yet queued must put the new map at the head. A priority id that is already first must stay the only copy. When two futures finish in the same interval, both must be gone after one cleaner pass. A stress case should run many plain enqueues from the handler thread while the loader drains, and check that every request is loaded exactly once. Calling onDestroy while the loader is mid-loop must not produce a RejectedExecutionException.

@@ -2,8 +2,8 @@
  * Queues thumbnail requests from start intents, downloads them on a two-thread pool, and
  * broadcasts each decoded bitmap back as JPEG bytes together with the request's fields. onCreate
  * starts a handler thread whose first message launches two threads. The loader thread, every 300
- * ms, turns the head of the queue into a pool task while fewer than two futures are listed and the
- * queue is not paused. The cleaner thread drops finished futures from that list. Start intents act
+ * ms, turns the head of the queue into a pool task while fewer than two futures are listed. The
+ * cleaner thread drops finished futures from that list. Start intents act
  * only when they carry a cmd extra: it either clears the queue, stops the service, or is handed to
  * the handler thread to be enqueued. The stopped flag ends both polling loops.
  */
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,14 +50,10 @@
     Thread loaderThread;
     /**
      * Set by onDestroy or by the stop command; both polling loops exit on their next pass once it
-     * is true.
-     */
-    private boolean stopped = false;
-    /**
-     * While true the loader thread submits nothing. enqueueImage sets it around reordering the
-     * queue for a priority request.
-     */
-    private boolean paused = false;
+     * is true. It is volatile so the polling threads see it without the lock; the loader also
+     * rechecks it under the service's monitor, which onDestroy holds while shutting the pool down.
+     */
+    private volatile boolean stopped = false;
     private final String cmdClear = "2";
     private final String cmdStop = "3";
     private final String cmdUnused = "4";
@@ -82,42 +79,25 @@
     }
 
     /**
-     * The task reads the queue head when it runs, not when it is created. Each task therefore
-     * handles whichever entry is first at that moment and removes it under the service's monitor.
-     */
-    private Runnable createLoadTask() {
+     * The task is bound to the entry the loader took off the queue when it submitted the task, so
+     * it handles exactly that request even if the queue is cleared or reordered before it runs.
+     */
+    private Runnable createLoadTask(final HashMap<String, Object> entry) {
         return new Runnable() {
             public void run() {
-                String id = null;
-                String thumbPath = null;
-                String saveFileName = null;
-                String path = null;
-                String lastModifyTime = null;
-                String byUserName = null;
-                int viewInLinear = 0;
-                int imageViewPosition = 0;
-                int mark = 0;
-                boolean reload = false;
-                String direction = null;
-
-                // The fields are copied out and the entry removed in one synchronized block, so
-                // two pool threads cannot both take the same head entry.
-                synchronized(ImageLoadService.this) {
-                    id = (String) ((HashMap) ImageLoadService.this.imageQueue.get(0)).get("id");
-                    thumbPath = (String) ((HashMap) ImageLoadService.this.imageQueue.get(0)).get("thumbPath");
-                    saveFileName = (String) ((HashMap) ImageLoadService.this.imageQueue.get(0)).get("saveFileName");
-                    path = (String) ((HashMap) ImageLoadService.this.imageQueue.get(0)).get("path");
-                    lastModifyTime = (String) ((HashMap) ImageLoadService.this.imageQueue.get(0)).get("lastModifyTime");
-                    byUserName = (String) ((HashMap) ImageLoadService.this.imageQueue.get(0)).get("byUserName");
-                    // enqueueImage stored the numbers and the flag boxed, so they are read back
-                    // through toString and parsed.
-                    viewInLinear = Integer.parseInt(((HashMap) ImageLoadService.this.imageQueue.get(0)).get("viewInLinear").toString());
-                    imageViewPosition = Integer.parseInt(((HashMap) ImageLoadService.this.imageQueue.get(0)).get("imageViewPosition").toString());
-                    mark = Integer.parseInt(((HashMap) ImageLoadService.this.imageQueue.get(0)).get("mark").toString());
-                    reload = Boolean.valueOf(((HashMap) ImageLoadService.this.imageQueue.get(0)).get("reload").toString()).booleanValue();
-                    direction = (String) ((HashMap) ImageLoadService.this.imageQueue.get(0)).get("direction");
-                    ImageLoadService.this.imageQueue.remove(0);
-                }
+                // enqueueImage stored the numbers and the flag boxed, so they are read back
+                // through toString and parsed.
+                String id = (String) entry.get("id");
+                String thumbPath = (String) entry.get("thumbPath");
+                String saveFileName = (String) entry.get("saveFileName");
+                String path = (String) entry.get("path");
+                String lastModifyTime = (String) entry.get("lastModifyTime");
+                String byUserName = (String) entry.get("byUserName");
+                int viewInLinear = Integer.parseInt(entry.get("viewInLinear").toString());
+                int imageViewPosition = Integer.parseInt(entry.get("imageViewPosition").toString());
+                int mark = Integer.parseInt(entry.get("mark").toString());
+                boolean reload = Boolean.valueOf(entry.get("reload").toString()).booleanValue();
+                String direction = (String) entry.get("direction");
 
                 try {
                     Bitmap bitmap = RestClient.fetchBitmapQuietly(ImageLoadService.this.buildUrl(id, thumbPath + saveFileName));
@@ -160,10 +140,16 @@
                 // Submits at most one task per 300 ms pass, so even with free slots the queue
                 // drains at up to about three requests a second.
                 while(!ImageLoadService.this.stopped) {
-                    AppLog.logMessage("asize", "bitmap load count:" + ImageLoadService.this.imageQueue.size());
-                    if (ImageLoadService.this.imageQueue.size() > 0 && ImageLoadService.this.canSubmit() && !ImageLoadService.this.paused) {
-                        Runnable runnable = ImageLoadService.this.createLoadTask();
-                        ImageLoadService.this.futures.add(ImageLoadService.this.executor.submit(runnable));
+                    // The head is taken off the queue and its task submitted in one step under the
+                    // service's monitor, so clearing, reordering and cleaning never see a half-done
+                    // submission, and nothing is submitted once onDestroy has shut the pool down.
+                    synchronized(ImageLoadService.this) {
+                        AppLog.logMessage("asize", "bitmap load count:" + ImageLoadService.this.imageQueue.size());
+                        if (!ImageLoadService.this.stopped && ImageLoadService.this.imageQueue.size() > 0 && ImageLoadService.this.canSubmit()) {
+                            HashMap<String, Object> entry = ImageLoadService.this.imageQueue.removeFirst();
+                            Runnable runnable = ImageLoadService.this.createLoadTask(entry);
+                            ImageLoadService.this.futures.add(ImageLoadService.this.executor.submit(runnable));
+                        }
                     }
 
                     try {
@@ -184,9 +170,14 @@
                 // Every 300 ms, removes futures whose tasks have finished, normally or by
                 // exception, which frees slots for canSubmit.
                 while(!ImageLoadService.this.stopped) {
-                    for(int i = 0; i < ImageLoadService.this.futures.size(); ++i) {
-                        if (((Future)ImageLoadService.this.futures.get(i)).isDone()) {
-                            ImageLoadService.this.futures.remove(i);
+                    // Walks the list with an iterator under the service's monitor, so a removal does
+                    // not skip the next future and the loader cannot add one mid-walk.
+                    synchronized(ImageLoadService.this) {
+                        Iterator<Future<?>> it = ImageLoadService.this.futures.iterator();
+                        while(it.hasNext()) {
+                            if (it.next().isDone()) {
+                                it.remove();
+                            }
                         }
                     }
 
@@ -205,7 +196,7 @@
     /**
      * Stops the service only when no request is waiting and no future is still listed.
      */
-    private void stopIfIdle() {
+    private synchronized void stopIfIdle() {
         if (this.imageQueue.size() == 0 && this.futures.size() == 0) {
             this.stopSelf();
         }
@@ -242,37 +233,29 @@
         hashMap.put("reload", reload);
         hashMap.put("direction", direction);
         // A priority request whose id is already queued is moved to the head; otherwise the new
-        // entry is put at the head. For example, with queue [A,B,C] and priority id C, C is
-        // inserted at 0, giving [C,A,B,C], and the old copy at index 3 is removed, leaving
-        // [C,A,B].
-        if (priority) {
-            try {
-                Thread.sleep(30L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Pausing keeps the loader from submitting while the queue is being reordered; the
-            // flag is cleared again after the reorder.
-            this.paused = true;
-            boolean found = false;
-
-            for(int i = 0; i < this.imageQueue.size(); ++i) {
-                if (((HashMap)this.imageQueue.get(i)).get("id").equals(id)) {
-                    this.imageQueue.add(0, this.imageQueue.get(i));
-                    this.imageQueue.remove(i + 1);
-                    found = true;
-                    this.paused = false;
-                }
-            }
-
-            if (!found) {
-                this.imageQueue.add(0, hashMap);
-            }
-            this.paused = false;
-        } else {
-            // Ordinary requests go to the tail, so they load in arrival order.
-            this.imageQueue.add(hashMap);
+        // entry is put at the head. For example, with queue [A,B,C] and priority id C, the queued
+        // C is taken out and put back at index 0, leaving [C,A,B]. The whole change runs under
+        // the service's monitor, so the loader never takes an entry from a queue in mid-change.
+        synchronized(this) {
+            if (priority) {
+                int found = -1;
+
+                for(int i = 0; i < this.imageQueue.size(); ++i) {
+                    if (((HashMap)this.imageQueue.get(i)).get("id").equals(id)) {
+                        found = i;
+                        break;
+                    }
+                }
+
+                if (found >= 0) {
+                    this.imageQueue.addFirst(this.imageQueue.remove(found));
+                } else {
+                    this.imageQueue.addFirst(hashMap);
+                }
+            } else {
+                // Ordinary requests go to the tail, so they load in arrival order.
+                this.imageQueue.add(hashMap);
+            }
         }
 
     }
@@ -301,8 +284,10 @@
      * shutdownNow, and quits the handler thread's looper.
      */
     public void onDestroy() {
-        this.stopped = true;
-        this.executor.shutdownNow();
+        synchronized(this) {
+            this.stopped = true;
+            this.executor.shutdownNow();
+        }
         this.handlerThread.quit();
         super.onDestroy();
     }
@@ -317,7 +302,9 @@
         }
         if (intent.getStringExtra("cmd") != null) {
             if (intent.getStringExtra("cmd").equals("2")) {
-                this.imageQueue.clear();
+                synchronized(this) {
+                    this.imageQueue.clear();
+                }
             } else if (intent.getStringExtra("cmd").equals("3")) {
                 this.stopped = true;
                 this.cleanupThread = null;
